Clearing offline config entries does not make them disappear. Clearing writes an empty string for each key instead of deleting it, but reading the offline config hands back every row as it is. A cleared key therefore comes back as present with an empty value, and code that loads the config as a cache sees it as a live entry. Reading the offline config should treat cleared entries as absent, exactly like keys that were never saved. Other provider maps and the stored format must stay as they are.

The offline config is kept in an external provider and accessed three ways here. getOfflineConfigMap is only a call to queryMap, which builds a synchronized map from every cursor row, with column 0 as key and column 1 as value. saveOfflineConfig sends one update with all entries. clearOfflineConfig, as its comment says, clears keys by writing an empty string for each one rather than deleting them. The write side therefore marks a cleared key as an empty value, but the read side has no notion of that marker.

The result is that a clear cannot be seen on the next read. Suppose the provider holds rows ("a", "1") and ("b", "") after b was cleared. Today getOfflineConfigMap returns {a=1, b=""}, so containsKey("b") is true and get("b") is "". The offline config is loaded directly as a local cache and its key set is later passed back to clearOfflineConfig. That means a cleared entry keeps appearing in the cache as a present, empty value, and any logic that treats presence as meaning a valid cached item is misled. Every later clear of the whole cache also rewrites keys that were already cleared.

I can see two places to fix this. One is the write side: clearOfflineConfig could actually delete. That would change how the provider is driven, though, and the provider's stored format and update protocol belong to another component that may depend on the empty-string convention. So I leave the writes alone and make the read honour the convention instead. The other question is where to filter. queryMap also serves the API map, and buildUserTokenQuery and buildUserAgent read that map. An API entry with an empty value means something different, because the presence of the token and check-key entries is tested with containsKey. Filtering inside queryMap would quietly change those results. The filter therefore belongs in getOfflineConfigMap only.

getOfflineConfigMap will still call queryMap and then remove every entry whose value is null or has length zero before returning the same map. I test for length zero rather than using StringUtils.isBlank. The clear marker is exactly the empty string, and a value made only of whitespace is something a caller saved on purpose and should get back. Null is dropped too, because a row whose value column is SQL NULL reads back through getString as null, and a caller cannot tell that apart from a missing key anyway. The map queryMap returns is a Collections.synchronizedMap, and iterating its entry set has to happen while holding the map's own lock, so the removal loop runs inside synchronized (map) and uses an Iterator. That needs a java.util.Iterator import. The return type and the synchronized wrapper stay the same, so callers that assign the result to a Map<String, String> field or local keep compiling and keep getting a thread-safe map.

With the new read, the earlier example gives {a=1}. A provider holding only ("b", "") gives an empty map where it used to give {b=""}. A provider whose query fails still gives an empty map, as before, because queryMap's catch already returns whatever was collected. A partially read cursor gives the collected entries minus the cleared ones.

There is one consequence for saving. saveOfflineConfig passes values through unchanged, so saving a key with an empty or null value now reads back as absent, which in effect is the same as clearing it. I think that is the right meaning and I don't want to reject such values at save time. I do document it in the saveOfflineConfig comment so nobody expects the empty value to round-trip.

Some comments become false or incomplete. The class header says read failures come back as null or an empty map; it should also say that cleared offline entries read as absent. The clearOfflineConfig comment should say that getOfflineConfigMap then leaves those keys out. getOfflineConfigMap has no comment now and gets one describing the filter.

A test should fake the provider with rows such as ("a", "1"), ("b", ""), ("c", null) and ("d", " "). It should check that the map holds exactly a and d, with d still " ". It should also check that the returned map is still synchronized, and that getApiMap on a provider with an empty-valued row still reports that key, so the filter stays confined to the offline config.

@@ -4,7 +4,8 @@
  * hold many entries go through queryMap, which turns each cursor row into a key/value pair from
  * its first two columns. URIs that hold one value are read from column 0 of the first row. Writes
  * go through ContentResolver.update with ContentValues. Read failures are swallowed and come back
- * as null or an empty map, so callers must handle absent values.
+ * as null or an empty map, so callers must handle absent values. Offline config entries that were
+ * cleared to an empty string are left out when the offline config is read, so they read as absent.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,13 +184,30 @@
         return time;
     }
 
+    /**
+     * Returns the offline config entries that hold a value. clearOfflineConfig marks a key as
+     * cleared by writing an empty string, so entries whose value is null or empty are left out and
+     * read as absent, just like keys that were never saved. A value made only of whitespace is kept.
+     * The map is the synchronized map built by queryMap, so it is locked while entries are removed.
+     */
     public static Map<String, String> getOfflineConfigMap(Context context) {
-        return queryMap(context, OFFLINE_CONFIG_URI);
+        Map<String, String> map = queryMap(context, OFFLINE_CONFIG_URI);
+        synchronized (map) {
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String value = iterator.next().getValue();
+                if (value == null || value.length() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return map;
     }
 
     /**
      * Copies every entry into one ContentValues and sends a single update with no selection. eps
-     * must not be null; a null context makes this a no-op.
+     * must not be null; a null context makes this a no-op. An entry saved with a null or empty value
+     * is read back by getOfflineConfigMap as absent, the same as a cleared key.
      */
     public static void saveOfflineConfig(Context context, Map<String, String> eps) {
         if (context != null) {
@@ -203,7 +222,7 @@
 
     /**
      * Clears keys by writing an empty string for each one in a single update, not by deleting
-     * them.
+     * them. getOfflineConfigMap leaves such empty entries out, so cleared keys read as absent.
      */
     public static void clearOfflineConfig(Context context, Set<String> keys) {
         if (context != null) {
